The box list always leaves out the boxes configured as hidden. The fragment still records them when a search finds them, but the screen that hosts the list has no way to display them. If a user looks for a box that happens to be hidden, the search seems to have missed it. Let the host switch hidden boxes on and off while the list is in use, without a new search. Boxes already found should appear or disappear at once, and later results should follow the current choice. Hidden boxes stay out of the list by default.

The fragment already has the data this feature needs. The comment on `foundBoxes` says the set holds every box seen, hidden ones included, and that filtering happens only when boxes are passed to the adapter. So a hidden box that answers the search is known to the fragment, but no path leads from that record to the list. The gap is in the filter, which is unconditional, and not in the search or the record.

The filter stands in three places. `addBoxesToAdapter` copies its input and calls `removeAll(config.hiddenBoxes)`, while `addFoundBox` and `updateBox` each test `config.hiddenBoxes.contains(boxInfo)` before they touch the adapter. If I made only one of these conditional, the list would depend on how a box arrived: a batch could show a hidden box while a single result for it was still dropped. I therefore want one predicate, `isListable`, that all three places ask. It returns true when hidden boxes are currently shown or when the box is not in `config.hiddenBoxes`.

The obvious alternative is to empty or replace `config.hiddenBoxes` when the host wants to see everything. I reject that because the config is an input to this fragment, and changing it would lose the information needed to hide the boxes again. Restarting the search with a different config is no better, since it would throw away results that are already in `foundBoxes`. A separate boolean, `showHiddenBoxes`, leaves both the config and the record intact and makes the switch reversible.

The host needs a public entry point, so I add `setHiddenBoxesShown(shown)`. It returns early when the value does not change. Otherwise it stores the choice first and then, if `config` and `adapter` both exist, brings the list into line. When either is missing, storing the choice is enough, because `addBoxesToAdapter` reads the flag whenever boxes are passed through it later. This follows the same initialization check that `updateBox` makes before it uses the adapter.

Take recorded boxes A, B and C, with B hidden. Today `addBoxesToAdapter` reduces {A, B, C} to {A, C}, and nothing ever brings B back. With the new lines the default gives the same {A, C}. After `setHiddenBoxesShown(true)`, the function selects {B} from `foundBoxes`, `isListable` lets it through, and subtracting the adapter's {A, C} leaves {B} to be added. After `setHiddenBoxesShown(false)`, B is the only listed box that fails `isListable`, so only B is removed from the adapter, and it stays in `foundBoxes` for the next switch.

A single result shows the same difference. When B arrives through `addFoundBox` today, the `contains` test is true, so `adapter.addBox` is not called. With the switch on, `isListable(B)` is true and B is added straight away. With the switch off, B is still skipped, exactly as now. `updateBox` behaves the same way, so an update to a hidden box reaches the adapter only while such boxes are shown.

When switching on, I pass only the hidden part of `foundBoxes` to `addBoxesToAdapter`, not the whole set. The ordinary boxes have already had their chance to reach the adapter, and sending them again could disturb entries that have been updated since. The switch should affect hidden boxes and nothing else. When switching off, I go through the adapter's own boxes and call `adapter.removeBox` directly. Calling the fragment's `removeBox` would be wrong here, because it would probably also drop the box from the record, and the box could then never be shown again without a new search.

Switching off also removes entries from the adapter while reading `adapter.boxes`, which may be a live view of its contents. `filter` builds a separate list before the first removal, so the loop never walks a collection that is being changed. It still has to be checked that `adapter.removeBox` removes just the entry for the device it is given. Where newly shown boxes land in the list is the adapter's decision, and I leave that alone.

The choice lives in a plain field, so it belongs to one fragment instance. It starts as false, which keeps every current caller's list as it is, and a restarted search does not reset it. A newly created fragment starts with hidden boxes left out again, so the host has to repeat the call if it wants them shown. I consider that acceptable for a temporary viewing choice. Offering a control for it is a matter for the host and a separate step.

A test should pin down the default list, the switch in both directions with {A, B, C} and hidden {B}, and a call made before the adapter exists. It should also send B through `addFoundBox` and through a batch while the switch is on, and once more while it is off. Switching on, off and on again is the most valuable case, because it proves that hiding a box does not erase it from the record. The comments that describe the filter as unconditional need to be corrected as well.

@@ -2,7 +2,8 @@
  * Lists the boxes found by a search and keeps its own record of them, so results that arrive
  * before the list adapter exists are not lost. Every public update first changes foundBoxes and
  * searchFinished, then goes to the adapter only once onCreate has set config and adapter, with
- * config.hiddenBoxes filtered out. onCreate replays the recorded boxes and the search state into
+ * config.hiddenBoxes filtered out unless setHiddenBoxesShown has asked for them. onCreate replays
+ * the recorded boxes and the search state into
  * the adapter, and onViewCreated attaches it to the list. The view binding exists only from
  * onCreateView to onDestroyView, so delayed work checks it before use.
  */
@@ -51,6 +52,11 @@
      */
     private val foundBoxes = mutableSetOf<BoxInfo>()
     /**
+     * Whether boxes from config.hiddenBoxes are listed too. Changed only by setHiddenBoxesShown;
+     * restartSearch leaves it as it is.
+     */
+    private var showHiddenBoxes = false
+    /**
      * Stays portrait until onViewCreated reads the real value, which animateListLayout then uses
      * to pick its branch.
      */
@@ -61,14 +67,21 @@
     }
 
     /**
-     * Filters out boxes from config.hiddenBoxes and any box the adapter already lists, so calling
+     * Decides whether a box may appear in the list at the moment. Reads config, so it must not be
+     * called before onCreate has set it.
+     */
+    private fun isListable(boxInfo: BoxInfo): Boolean =
+        showHiddenBoxes || !config.hiddenBoxes.contains(boxInfo)
+
+    /**
+     * Filters out boxes that are not listable and any box the adapter already lists, so calling
      * this again with the same set adds nothing twice.
      */
     private fun addBoxesToAdapter(boxes: Set<BoxInfo>) {
-        // A copy, so removing hidden boxes leaves the caller's set unchanged.
-        val newBoxes = boxes.toMutableSet()
-        newBoxes.removeAll(config.hiddenBoxes)
-        // Example: boxes {A, B, C}, hidden {B}, adapter already lists {A}: only C is added.
+        // filter builds a new collection, so the caller's set stays unchanged.
+        val newBoxes = boxes.filter { isListable(it) }.toSet()
+        // Example: boxes {A, B, C}, hidden {B}, adapter already lists {A}: only C is added, or
+        // B and C while hidden boxes are shown.
         adapter.addBoxes(newBoxes - adapter.boxes)
     }
 
@@ -173,14 +186,14 @@
         // The box is recorded either way, so a later onCreate can replay it; config is set before
         // the adapter in onCreate, so an existing adapter implies config.
         if (!this::adapter.isInitialized) return
-        if (!config.hiddenBoxes.contains(boxInfo)) adapter.addBox(boxInfo)
+        if (isListable(boxInfo)) adapter.addBox(boxInfo)
     }
 
     fun updateBox(boxInfo: BoxInfo) {
         recordBox(boxInfo)
 
         if (!this::config.isInitialized || !this::adapter.isInitialized) return
-        if (!config.hiddenBoxes.contains(boxInfo)) {
+        if (isListable(boxInfo)) {
             adapter.updateBox(boxInfo)
         }
     }
@@ -215,6 +228,26 @@
                 Snackbar.make(it.boxSearchSnackbarAnchor, Strings.SEARCH_FINISHED, Snackbar.LENGTH_SHORT)
                     .show()
             }
+        }
+    }
+
+    /**
+     * Shows or hides the boxes from config.hiddenBoxes without a new search. Boxes found so far
+     * are added or removed at once, and later results follow the same choice. May be called before
+     * onCreate; the choice then applies when the recorded boxes are replayed.
+     */
+    fun setHiddenBoxesShown(shown: Boolean) {
+        if (showHiddenBoxes == shown) return
+        showHiddenBoxes = shown
+
+        if (!this::config.isInitialized || !this::adapter.isInitialized) return
+        if (shown) {
+            // Only the hidden boxes are passed on, so entries already listed are not touched.
+            addBoxesToAdapter(foundBoxes.filter { config.hiddenBoxes.contains(it) }.toSet())
+        } else {
+            // Removes from the adapter only; foundBoxes keeps the boxes so they can be shown
+            // again. filter copies first, so removing does not disturb the iteration.
+            adapter.boxes.filter { !isListable(it) }.forEach { adapter.removeBox(it) }
         }
     }
 
